The " (En test!)" marker on theme names comes from each constant's position in the declaration, not from the theme itself. Today everything from AERO onward gets it and SYSTEM and ACRYL do not. Adding, removing or reordering a theme therefore silently marks or unmarks others. Callers also cannot ask whether a theme is still in test, and cannot get its plain name without trimming the suffix from the string.

Each theme should say whether it is in test. That status and the plain name should be available to callers. The names shown today must stay exactly as they are.

The three-argument constructor decides a theme's test status from `this.ordinal()>1`. When that holds, it appends " (En test!)" to the name before storing it in `lafName`. Java assigns the ordinal before the constructor body runs, so this works today. SYSTEM (ordinal 0) and ACRYL (ordinal 1) keep their plain names, and AERO through SMART carry the suffix. The marker is a fact about each theme, yet it is encoded as a fact about where the theme sits in the list.

This is a trap for whoever next edits the list. Suppose a new stable theme is added between SYSTEM and ACRYL. The new theme gets ordinal 1 and no suffix. ACRYL moves to ordinal 2 and gains " (En test!)", although nothing about ACRYL changed. Suppose instead AERO is promoted to stable. There is no way to express that short of moving it above ACRYL, which changes the order of the menu built from `values()`. The rule also only cuts the list into a prefix and a suffix, so a stable theme can never follow an experimental one.

The second weakness is that the suffix is baked into the stored name. The only way to tell that a theme is experimental is to look for " (En test!)" in `getLafName()`. The only way to get "Aero" rather than "Aero (En test!)" is to cut the string. A frame that wants to group test themes, badge them differently or warn before applying one has nothing to call.

I want the status stored as data, declared next to the dark flag on each constant. Each constant already carries its display name, class name and a `darkTheme` boolean, so a fourth explicit boolean fits the existing style. Declaring it per constant makes the status independent of position, and anyone reading the list sees it at once. I considered keeping an ordinal threshold and moving it into a named constant. That keeps the same coupling to declaration order, so I reject it. I also considered a set of experimental names checked in the constructor. That would repeat the list in a second place.

I will store the plain name in `lafName` and add the suffix when the name is read. `getLafName()` returns `lafName + TEST_SUFFIX` for experimental themes and the bare `lafName` otherwise. A new `getBaseLafName()` returns the plain name, and a new `isExperimental()` exposes the flag. I keep the suffix text in a `private static final String TEST_SUFFIX` field. Because it is only read from an instance method, the usual restriction on static fields in enum constructors does not come into play.

The existing constructors stay. The two-argument one still delegates to the three-argument one. The three-argument one now delegates to a new four-argument one with `experimental` set to false. Every constant switches to the four-argument form. SYSTEM and ACRYL pass false, and AERO, ALUMINIUM, BERNSTEIN, FAST, HIFI, LUNA, MC_WIN, MINT, NOIR and SMART pass true. That set matches exactly the ordinals above 1 today, so no displayed name changes. The javadoc on the old constructor describes the ordinal rule, so it must go. The new constructor's javadoc says the status is declared per entry. The `@return` comment on `getLafName()` must also say that the suffix is appended for experimental themes.

Here is what callers will see. For AERO, `getLafName()` returns "Aero (En test!)" today and still does afterwards. `getBaseLafName()` returns "Aero" and `isExperimental()` returns true. For ACRYL, `getLafName()` returns "Acryl" before and after, and `isExperimental()` is false. SYSTEM still returns "Système". `getFromClassName` only compares `lafClassName` and is untouched, so mapping a class name back to an entry behaves as before. A caller that builds its menu by iterating `values()` gets the same order and the same labels. One that looks up the current theme with `getFromClassName` gets the same constant.

Tests should check that `getLafName()` for every constant equals the value the ordinal rule would have produced, which guards against a typo in one of the twelve flags. They should check that `getBaseLafName()` never ends with " (En test!)". They should check that `isExperimental()` is true exactly when `getLafName()` differs from `getBaseLafName()`. A test that inserts a hypothetical constant is not practical, but the per-constant assertions catch any accidental reliance on position.

`ILaf` probably declares the display-name getter and `isDarkTheme`. I do not add the new methods to it, because other implementers of that interface would then need changes outside this file. They stay public on the enum, where the frames that iterate `MainLauncherLAF.values()` can reach them directly.

@@ -12,47 +12,61 @@
     /**
      * SYSTEM's class name is read from UIManager when the enum is initialised.
      */
-    SYSTEM("Système", UIManager.getSystemLookAndFeelClassName(),false),
-    ACRYL("Acryl", "com.jtattoo.plaf.acryl.AcrylLookAndFeel",false),
-    AERO("Aero", "com.jtattoo.plaf.aero.AeroLookAndFeel",false),
-    ALUMINIUM("Aluminium", "com.jtattoo.plaf.aluminium.AluminiumLookAndFeel",false),
-    BERNSTEIN("Bernstein", "com.jtattoo.plaf.bernstein.BernsteinLookAndFeel",false),
-    FAST("Fast", "com.jtattoo.plaf.fast.FastLookAndFeel",false),
-    HIFI("HiFi", "com.jtattoo.plaf.hifi.HiFiLookAndFeel",true),
-    LUNA("Luna", "com.jtattoo.plaf.luna.LunaLookAndFeel",false),
-    MC_WIN("McWin", "com.jtattoo.plaf.mcwin.McWinLookAndFeel",false),
-    MINT("Mint", "com.jtattoo.plaf.mint.MintLookAndFeel",false),
-    NOIR("Noir", "com.jtattoo.plaf.noire.NoireLookAndFeel",true),
-    SMART("Smart", "com.jtattoo.plaf.smart.SmartLookAndFeel",false);
+    SYSTEM("Système", UIManager.getSystemLookAndFeelClassName(),false,false),
+    ACRYL("Acryl", "com.jtattoo.plaf.acryl.AcrylLookAndFeel",false,false),
+    AERO("Aero", "com.jtattoo.plaf.aero.AeroLookAndFeel",false,true),
+    ALUMINIUM("Aluminium", "com.jtattoo.plaf.aluminium.AluminiumLookAndFeel",false,true),
+    BERNSTEIN("Bernstein", "com.jtattoo.plaf.bernstein.BernsteinLookAndFeel",false,true),
+    FAST("Fast", "com.jtattoo.plaf.fast.FastLookAndFeel",false,true),
+    HIFI("HiFi", "com.jtattoo.plaf.hifi.HiFiLookAndFeel",true,true),
+    LUNA("Luna", "com.jtattoo.plaf.luna.LunaLookAndFeel",false,true),
+    MC_WIN("McWin", "com.jtattoo.plaf.mcwin.McWinLookAndFeel",false,true),
+    MINT("Mint", "com.jtattoo.plaf.mint.MintLookAndFeel",false,true),
+    NOIR("Noir", "com.jtattoo.plaf.noire.NoireLookAndFeel",true,true),
+    SMART("Smart", "com.jtattoo.plaf.smart.SmartLookAndFeel",false,true);
     
     
+    
+    private static final String TEST_SUFFIX = " (En test!)";
     
     private String lafName;
     private String lafClassName;
 	private boolean darkTheme;
+	private boolean experimental;
     
     private MainLauncherLAF(String lafName, String lafClassName) {
 		this(lafName, lafClassName,false);
 	}
 
+    private MainLauncherLAF(String lafName, String lafClassName,boolean dark) {
+		this(lafName, lafClassName, dark, false);
+	}
+
     /**
-     * An enum constant has its ordinal before this body runs, so every entry from AERO (ordinal 2)
-     * onward gets the " (En test!)" suffix, while SYSTEM and ACRYL keep their plain names.
+     * Whether an entry is still in test is stated by its own declaration, not derived from its
+     * position, so adding or reordering entries never changes another entry's display name.
      */
-    private MainLauncherLAF(String lafName, String lafClassName,boolean dark) {
-		
-		if (this.ordinal()>1) {
-			lafName += " (En test!)";
-		}
+    private MainLauncherLAF(String lafName, String lafClassName,boolean dark,boolean experimental) {
     	this.lafName = lafName;
         this.lafClassName = lafClassName;
         this.darkTheme = dark;
+        this.experimental = experimental;
     }
 
     /**
-	 * @return the lafName
+	 * @return the display name, followed by " (En test!)" for experimental themes
 	 */
 	public String getLafName() {
+		if (experimental) {
+			return lafName + TEST_SUFFIX;
+		}
+		return lafName;
+	}
+
+	/**
+	 * @return the display name without the test suffix
+	 */
+	public String getBaseLafName() {
 		return lafName;
 	}
 
@@ -84,5 +98,12 @@
 	public boolean isDarkTheme() {
 		return this.darkTheme;
 	}
+
+	/**
+	 * @return true if this theme is still in test and shown with the " (En test!)" suffix
+	 */
+	public boolean isExperimental() {
+		return this.experimental;
+	}
 	
 }
